Tapping submit with no network connection does nothing at all. No request is sent, no message appears, and the user cannot tell whether the reset email is on its way. When the device is offline, the screen should say so in a dialog and offer a way to try again once connectivity is back. The user should not have to work out that tapping submit again might help.

Once validation passes, onValidationSucceeded builds the forgot_pass request and checks NetworkUtils.isNetworkAvailable. If that returns true, it starts ResetPasswordTask. If it returns false, the method simply ends, and the comment above the check says so: nothing is sent and nothing is shown. The user has typed a valid address and tapped the button, yet gets no progress dialog, no toast and no result. From their side this cannot be told apart from a frozen screen or a request still in flight. The offline case is the only path after successful validation that gives the user no feedback.

I want an else branch that opens a dialog explaining the device is offline. The dialog gets two actions. Retry dismisses it and calls validator.validate() again. OK only dismisses it. Retry goes back through the validator rather than straight into the task with a cached request. That way the current text of emailField is re-checked and a fresh request is built, and the network test runs again inside onValidationSucceeded. If the device is still offline, the same dialog simply reappears. I also considered a short Toast, which the activity already uses through showToast. I prefer a PrettyDialog because the answer to this screen already arrives as a dialog, and because a toast cannot carry a retry action. The dialog uses the same PrettyDialog calls and colour resources as the rest of the activity. These are the dialog_error title, the dialog_text and dialog_color colours, the pdlg_icon_close icon and the dialog_ok button label, so it looks like the existing error dialog. The message and the Retry label are plain literals, in the same way the @Email annotation carries a literal message. That way the change does not depend on string resources I am not certain exist.

The dialog is not cancelable, which matches the other dialogs, so the user must choose Retry, OK or the close icon. Unlike the error path for a server reply, I leave emailField untouched: the address was valid, and clearing it would force the user to retype it just to retry. The comment above the network check now says what really happens, so it is updated to describe the dialog.

Two examples. With "cook@example.com" typed and the device offline, the current code returns silently from onValidationSucceeded. The new code shows the error-titled dialog saying to check the connection and try again. After connectivity returns, tapping Retry validates the field again, passes, and starts ResetPasswordTask with a forgot_pass request for that address. With an empty field, validation fails before onValidationSucceeded is reached, so the new dialog never appears and the field's inline error behaves as before.

Callers are unaffected. SignInActivity only starts the activity, and the account test's forgot helper probably drives the activity through its fields and listener. A test should pin down two things. First, with the network reported unavailable, a valid email leads to a showing dialog and no task being executed. Second, invoking Retry while the network is available leads to the request being posted.

@@ -95,9 +95,11 @@
         request.addProperty("method_name", "forgot_pass");
         request.addProperty("user_email", email);
 
-        // With no network, nothing is sent and nothing is shown.
+        // With no network, nothing is sent; a dialog tells the user and offers a retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             new ResetPasswordTask(ApiRequest.encode(request.toString())).execute(AppSettings.apiUrl);
+        } else {
+            showNoNetworkDialog();
         }
     }
 
@@ -261,6 +263,48 @@
     }
 
 
+    /**
+     * Shown when submit finds no network. Retry runs the validator again, so the current text is
+     * checked and a fresh request is sent if the network is back; the field is left as typed.
+     */
+    private void showNoNetworkDialog() {
+        final PrettyDialog dialog = new PrettyDialog(this);
+        dialog.setTitle(getString(R.string.dialog_error));
+        dialog.setTitleColor(R.color.dialog_text);
+        dialog.setMessage("Please Check your Internet Connection and Try Again");
+        dialog.setMessageColor(R.color.dialog_text);
+        dialog.setAnimationEnabled(false);
+        dialog.setIcon(R.drawable.pdlg_icon_close,
+                R.color.dialog_color,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.addButton("Retry",
+                R.color.dialog_white_text,
+                R.color.dialog_color,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        validator.validate();
+                    }
+                });
+        dialog.addButton(getString(R.string.dialog_ok),
+                R.color.dialog_white_text,
+                R.color.dialog_color,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
